The staggered brochure grid picks its column count from resources once, when the layout is configured, and never looks at it again. If the host screen handles rotation or window resizing itself instead of being recreated, the grid keeps the old number of columns at the new width, so brochures come out stretched or cramped.

The grid should follow the configured column count whenever the list changes width. The reader should stay at the brochure they were looking at, though it may snap to the top edge, and paging must keep working. Nothing should change when the column count stays the same.

Today configureLayout builds a StaggeredGridLayoutManager with the value of R.integer.grid_offers_column_count and assigns it to the RecyclerView. That is the only moment at which the integer is read in this method, and nothing there arranges for a second read. The count is therefore fixed for as long as that layout manager stays installed.

This is harmless when a rotation recreates the activity, because a new view is then built and configured. It is a problem when the host handles configuration changes itself, or when the window is resized without recreation. The resources then resolve the integer to a new value, but the layout manager still holds the old one. This code is a widget that lives inside somebody else's screen, so I cannot assume that the host always recreates it.

The obvious shortcut is to run configureLayout again after a change, but that installs a second StaggeredGridLayoutManager. attachPresenter takes the current layout manager from the RecyclerView and then adds a scroll listener, which is probably built around that same instance. Replacing the manager would leave paging tied to a detached object. Setting spanCount on the existing manager avoids this, so I change it in place and record the reason beside the casts in attachPresenter.

For the trigger I use a View.OnLayoutChangeListener on the RecyclerView. The view is not a View subclass, so it has no onConfigurationChanged of its own to override, and asking the host to forward that callback would push the work onto every integrator. A width change is the event that matters for columns, and it also covers split-screen resizing. A configuration change that leaves the width alone will not trigger a new read, which I accept, because the columns still have the space they were given.

Setting spanCount requests a new layout, and a request made while the parent is still laying out its children can be lost. The listener therefore only compares the old and new widths and posts the actual update to the RecyclerView. The posted step reads the integer again and returns early if it equals the current spanCount. The first layout, where the width goes from 0 to its real value, thus ends in that early return as long as the resource has not changed.

Suppose the integer is 2 in portrait and 3 in landscape, and the list goes from 1080 to 2280 pixels wide while the first visible positions are 12 and 13. Under the present lines spanCount stays 2, so each column is about 1140 pixels wide. Under the new lines the posted step reads 3, takes 12 as the smallest visible position, sets spanCount to 3 and scrolls to position 12. If the width changes from 1080 to 1000 and the integer is still 2, nothing is touched, not even the scroll offset.

The position needs some care. findFirstVisibleItemPositions returns one entry per column, and a column without a visible item reports NO_POSITION, which is -1. Taking the plain minimum could therefore yield -1, so I filter those entries out first. If none remain, as with an empty list, only the column count changes. scrollToPosition aligns the item with the top edge, so a brochure that was partly scrolled off moves fully into view. I find that acceptable, since the item heights change with the column width anyway.

The same RecyclerView can also outlive one layout. BrochureWidget constructs this class around its slider and checks elsewhere whether the current layout is a StaggeredBrochureView, so another layout may later take over that slider. Each listener is therefore bound to the manager that was installed with it. When the RecyclerView carries a different manager, the listener removes itself, and the posted step makes the same check in case the swap happens in between. This also handles a repeated configureLayout call, because the older listener drops out at the next layout pass.

A test should change the integer and the width together, then check that spanCount follows, that recyclerView.layoutManager is still the same instance, and that the first visible brochure is kept. Further cases should cover a width change with an unchanged integer, an empty list, and a RecyclerView whose manager has been replaced. One thing still has to be checked in EndlessScrollListener: if it keeps a position array sized for the first column count, a larger count would make the lookup fail. Paging should also be tried after an increase in columns, because the loaded brochures then take up less height.

@@ -1,6 +1,7 @@
 /*
  * Lays out brochures in a vertical staggered grid whose column count comes from resources, and
- * pages through results with a scroll listener. configureLayout must install the
+ * pages through results with a scroll listener. The column count is read again whenever the list
+ * changes width, and is applied to the installed layout manager. configureLayout must install the
  * StaggeredGridLayoutManager, and an adapter must be set before attachPresenter. Otherwise the
  * casts there fail. Scrolling to the end shows a progress item and asks the presenter for the next
  * page.
@@ -10,6 +11,7 @@
 import ads.EndlessScrollListener
 import ads.OnBrochureClickListener
 import ads.OnReloadListener
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -20,7 +22,8 @@
     override fun attachPresenter(brochureWidgetPresenter: BrochurePresenter2) {
         super.attachPresenter(brochureWidgetPresenter)
         // Both casts require that the adapter from createAdapter and the layout manager from
-        // configureLayout are already installed.
+        // configureLayout are already installed. A new column count is set on this same layout
+        // manager, so the reference taken here stays valid.
         val adapter = recyclerView.adapter as StaggeredBrochureAdapter
         val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
         recyclerView.addOnScrollListener(
@@ -45,11 +48,15 @@
     override fun configureLayout() {
         super.configureLayout()
         val layoutManager = StaggeredGridLayoutManager(
-            recyclerView.resources.getInteger(R.integer.grid_offers_column_count),
+            readColumnCount(),
             StaggeredGridLayoutManager.VERTICAL
         )
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnLayoutChangeListener(ColumnCountUpdater(layoutManager))
     }
+
+    private fun readColumnCount(): Int =
+        recyclerView.resources.getInteger(R.integer.grid_offers_column_count)
 
     /**
      * Declared inner so that isLoading can read the outer recyclerView's current item count.
@@ -76,4 +83,41 @@
             presenter.loadBrochures(presenter.page)
         }
     }
+
+    /**
+     * Applies the column count from resources to [layoutManager] when the list changes width. It
+     * unregisters itself once the list uses another layout manager.
+     */
+    private inner class ColumnCountUpdater(private val layoutManager: StaggeredGridLayoutManager) :
+        View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (recyclerView.layoutManager !== layoutManager) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                recyclerView.post { applyColumnCount() }
+            }
+        }
+
+        private fun applyColumnCount() {
+            val columnCount = readColumnCount()
+            if (recyclerView.layoutManager !== layoutManager || layoutManager.spanCount == columnCount) {
+                return
+            }
+            // Columns without a visible item report NO_POSITION.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+            layoutManager.spanCount = columnCount
+            if (firstVisiblePosition != null) {
+                layoutManager.scrollToPosition(firstVisiblePosition)
+            }
+        }
+    }
 }
